On the outstanding payments list, tapping a booking or invoice that is not stored locally starts a download, and its screen opens when that finishes. Other rows can be tapped meanwhile, and every finished download still opens its own screen. Someone who changes their mind ends up with several screens stacked, or is pulled away from the one they chose.

The last tap on a booking or invoice area should decide. A download overtaken by a later tap should still save its booking and clear its row's loading state, but open no screen and show no merged-invoice message.

When a download finishes, the main-looper handler in `getData` looks only at `type` and the IDs it was started with. For "booking" it starts `BookingDetailesActivityNew` whenever `bookingID` is not 0. For "invoice" it starts `InvoicesDetailesActivity` if a local invoice is found and is not merged, and otherwise shows a snackbar for a merged one. Nothing there asks whether the user still wants that screen.

That matters because a download takes as long as the network takes, and the list stays on screen in the meantime. The loading state belongs to one row: `dismissRingProgress` receives that row's spinner, its two areas and its `index`. A second row therefore stays tappable while the first is loading, and each request ends in its own attempt to navigate.

Take two rows whose bookings are not stored, with booking IDs 41 and 57. The user taps booking 41, sees the spinner, then taps booking 57 instead. Today both handlers reach the "booking" branch, both IDs are non-zero, and two detail screens start. Which one lands on top depends on which response arrives last, so the user may well end up looking at 41, the one they had given up on.

The other case is a mix of slow and immediate. The user taps booking 41, which has to be fetched, then taps a row whose booking is already stored, say 12. The click listener's own comment says a stored booking opens directly, so 12 appears at once. When 41 finishes, its handler starts another detail screen over the one being read. This is probably the more irritating of the two, because it interrupts something the user is already doing.

The rule I want is that the most recent tap on a booking or invoice area wins. A counter on the adapter, `latestTap`, expresses it: both click listeners increase it first thing, `getData` copies the value into a local `tap` before it creates its thread, and the handler navigates only if `tap` still equals `latestTap`. In the first example booking 41 carries 1 and booking 57 carries 2, so when 41 finishes it compares 1 with 2 and opens nothing, while 57 compares 2 with 2 and opens. In the second, the tap on 12 raises the counter to 2 without any download, and 41 again stays quiet.

The increase has to sit at the top of the listeners and not inside `getData`. If only downloads were counted, the second example would still go wrong, since a stored booking never reaches `getData`. Counting at the tap also gives one simple rule with no exceptions: a tap that ends in the offline dialog, in the merged-invoice snackbar or in nothing at all replaces the earlier one as well. I think that is right, because the user has visibly moved on to another row, and a screen sliding over an offline dialog would be just as surprising.

I considered disabling every row while any download runs. That would prevent the stacking, but it would lock the whole list behind one slow request and take away the ability to choose something else, which is the very thing the user is trying to do. Interrupting the worker thread is no better: the booking being fetched is still worth saving, and I would have to check how the request code reacts to an interrupt. Letting the request finish and dropping only the navigation is the smaller and safer step.

I also thought about remembering the last tapped booking ID and not a number. It would fail to tell a booking tap from an invoice tap on the same booking, and two taps for the same ID would both count as current. A number per tap has neither problem. It even helps with two very quick taps on one row: `showRingProgress` only posts its work, so a second tap can slip in before the areas are disabled, and then only the later request opens a screen.

The replaced download must still clean up after itself. `dismissRingProgress` therefore stays outside the new condition, so the spinner disappears and both areas become usable again for every finished download. If I had returned early from `handleMessage` I would need a second call to it, and forgetting that call would leave a row stuck in its loading state. Wrapping just the navigation keeps a single exit. The saving happens earlier on the worker thread and I leave it alone, so a later tap on booking 41 will probably open straight from local data.

Threading needs no extra machinery. Click listeners run on the UI thread, `getData` is called from them and reads the counter before the worker starts, and the handler is bound to the main looper. Every read and write of `latestTap` is on that one thread, so a plain int is enough. The worker itself only carries the captured `tap`, which is final.

The counter lives in the adapter, so it only arbitrates between taps on the same adapter instance. `OutstandingPaymentsActivity` keeps its adapter in a field and both activities build it with the same constructor, which does not change. If a screen replaces its adapter while a download runs, the old request compares against the old counter and opens as it does today; whether that happens in practice still has to be checked. Leaving the list without tapping anything else is likewise untouched, and a single tap behaves exactly as now. The comments that describe when the screen opens and when the loading state is cleared need to mention the new condition.

Tests should control the order in which two requests finish. The cases worth pinning are: two fetched bookings with the first finishing last, where only the second opens; a fetched booking followed by a stored one, where the fetched one opens nothing; a replaced invoice download for a merged invoice, which must show no snackbar; and a lone tap, which still opens. In each replaced case the test should also confirm that the spinner is gone and both areas are enabled again.

@@ -3,7 +3,8 @@
  * is paid, the booking number and status, and the invoice number and status in colour. Tapping the
  * booking or invoice area opens its detail screen when the booking is already in the local
  * database. Otherwise, when online, getData fetches the booking on a worker thread, saves it, then
- * opens the screen from a main-looper Handler. While that runs, showRingProgress and
+ * opens the screen from a main-looper Handler, provided no booking or invoice area was tapped in
+ * the meantime; the last tap decides what opens. While that runs, showRingProgress and
  * dismissRingProgress bracket the request by toggling the row's spinner and clickability and
  * marking the position in sparseEnableDisableArray. onBindViewHolder reads that same array, so a
  * row rebound mid-download keeps its loading state.
@@ -61,6 +62,11 @@
      * dismissRingProgress, and absent keys read as false.
      */
     private SparseBooleanArray sparseEnableDisableArray = new SparseBooleanArray();
+    /**
+     * Number of the most recent tap on any booking or invoice area. A finished download opens its
+     * screen only if it was started by that tap. Read and written on the UI thread only.
+     */
+    private int latestTap = 0;
 
     public OutstandingPaymentsRecyclerViewAdapter(List<BookingsOutStandingPayments> mDataSet,Activity activity) {
         this.mDataSet = mDataSet;
@@ -175,6 +181,10 @@
         vh.rlBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // This tap replaces any earlier one, so a download that is still running no longer
+                // opens its screen.
+                latestTap++;
 
                 // With the booking stored locally, the detail screen opens directly when the ID is
                 // non-zero. Otherwise the booking is fetched when online, or an offline dialog is
@@ -242,6 +252,9 @@
         vh.rlInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the booking area, this tap replaces any earlier one.
+                latestTap++;
+
                 // Opening an invoice needs the booking stored locally, a non-zero invoice ID, and
                 // a local invoice found by booking ID with merged ID 0. A merged invoice shows a
                 // snackbar instead, and a missing invoice does nothing.
@@ -340,6 +353,10 @@
      */
     private void getData(final String type, final int bookingID, final int invoiceID, DetailsViewHolder vh, final int index){
 
+        // Read here on the UI thread, before the worker starts, so the request keeps the number of
+        // the tap that started it.
+        final int tap = latestTap;
+
         // The network request runs on a new thread; showRingProgress only posts its work, so the
         // spinner appears on the UI thread while the request proceeds here.
         Thread thread = new Thread(new Runnable() {
@@ -369,35 +386,39 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
 
-                        // The type is compared case-insensitively with the literals the click
-                        // listeners pass in.
-                        if(type.equalsIgnoreCase("booking")){
-                            if(bookingID != 0){
-                                Intent intent = new Intent(MainApplication.sLastActivity, BookingDetailesActivityNew.class);
-                                intent.putExtra("bookingID",bookingID);
-                                MainApplication.sLastActivity.startActivity(intent);
-                            }
-                        }else if(type.equalsIgnoreCase("invoice")){
-                            if(invoiceID != 0){
-
-                                // Applies the same checks as the direct invoice tap: the invoice
-                                // must be found locally and must not be merged.
-                                Invoice invoice  = Invoice.getInvoiceByBookingID(bookingID);
-                                if(invoice != null){
-                                    if(invoice.getMerged_invoice_id() == 0) {
-                                        Intent intent = new Intent(MainApplication.sLastActivity, InvoicesDetailesActivity.class);
-                                        intent.putExtra("invoiceID", invoiceID);
-                                        MainApplication.sLastActivity.startActivity(intent);
-                                    }else{
-                                        MsgWrapper.showSnackBar(vh.tvInvoice, MainApplication.sLastActivity.getString(R.string.part_of_merged_invoce));
+                        // A later tap means the user has moved on, so nothing is opened or shown
+                        // for this download.
+                        if(tap == latestTap){
+                            // The type is compared case-insensitively with the literals the click
+                            // listeners pass in.
+                            if(type.equalsIgnoreCase("booking")){
+                                if(bookingID != 0){
+                                    Intent intent = new Intent(MainApplication.sLastActivity, BookingDetailesActivityNew.class);
+                                    intent.putExtra("bookingID",bookingID);
+                                    MainApplication.sLastActivity.startActivity(intent);
+                                }
+                            }else if(type.equalsIgnoreCase("invoice")){
+                                if(invoiceID != 0){
+
+                                    // Applies the same checks as the direct invoice tap: the invoice
+                                    // must be found locally and must not be merged.
+                                    Invoice invoice  = Invoice.getInvoiceByBookingID(bookingID);
+                                    if(invoice != null){
+                                        if(invoice.getMerged_invoice_id() == 0) {
+                                            Intent intent = new Intent(MainApplication.sLastActivity, InvoicesDetailesActivity.class);
+                                            intent.putExtra("invoiceID", invoiceID);
+                                            MainApplication.sLastActivity.startActivity(intent);
+                                        }else{
+                                            MsgWrapper.showSnackBar(vh.tvInvoice, MainApplication.sLastActivity.getString(R.string.part_of_merged_invoce));
+                                        }
                                     }
+
                                 }
-
                             }
                         }
 
-                        // Runs after every navigation attempt, whether a screen opened or not, so
-                        // the spinner and the position's flag are always cleared.
+                        // Runs for every finished download, including one replaced by a later tap,
+                        // so the spinner and the position's flag are always cleared.
                         dismissRingProgress(vh.pb_loading, vh.rlBooking,vh.rlInvoice,index);
 
                     }
